On the advanced customer search screen, the provident fund, house monthly payment, car price and car loan payment ranges assume that whatever was typed converts to an Int. A value such as 3000000000 or 12.5 makes the check throw a NumberFormatException instead of telling the user what is wrong.

Such a value should be refused like any other invalid range: a toast names the exact field and says what it accepts, and the search does not go ahead. Ranges that convert today must keep their current results and messages, and the date range must behave as before.

The numeric branch of compareFun evaluates max.toInt() <= min.toInt() directly on the strings it is given. By that point both strings are known to be non-empty, but nothing has established that they are integers within the Int range. String.toInt() throws NumberFormatException for anything else, and nothing in that branch catches it. The user presses search and the exception leaves compareFun, which probably ends the app, although every other bad input in this function results in a toast and a return value of true.

Two kinds of text trigger this. The first is a whole number above 2147483647, which only takes ten digits. The second is text that is not an integer at all, such as 12.5 or a lone minus sign. Whether the second kind can be typed depends on the input type set in the layout, which still has to be checked. A restriction to digits would not help with the first kind, so the check itself has to cope.

Take a provident fund range of 1000 to 3000000000. At present max.toInt() throws before any comparison happens, so no message appears. With the new code toIntOrNull() gives 1000 for the minimum and null for the maximum. The user then sees 公积金最大值必须是不超过2147483647的整数, and compareFun returns true, which makes the caller return early. For 12.5 to 20 the minimum is the value that fails, and the toast names the minimum instead.

I considered comparing the values as Long or BigDecimal, which would let larger or fractional numbers through. That would put values into the query that this screen has never been able to submit, and whoever consumes the query may not expect them. Keeping the Int limit and explaining it is the narrower choice. I also prefer toIntOrNull() to a try/catch around the existing comparison, because a single catch would not say which of the two strings failed, and that is exactly what the message needs to tell.

The wording belongs with the calls, since each one already supplies its own Chinese texts for a missing minimum, a missing maximum and a wrong order. Reusing m1 or m2 for a malformed value would be misleading, because they ask the user to enter something that has already been entered. So compareFun gets two more messages, m4 for an unusable minimum and m5 for an unusable maximum, and the four numeric calls pass them by name. Each text states the upper limit, because 3000000000 is a perfectly good integer and a bare demand for an integer would only confuse.

The new parameters come after isTime and have defaults, so a call that passes isTime by position keeps its meaning. The defaults are m1 and m2 rather than empty strings, so a future numeric call that omits them still shows a toast with some text. Date values never reach the integer conversion, because the isTime case of the when is matched before the else branch.

The order of checks matters when both fields are bad. I test the minimum first, in line with m1 belonging to the minimum and m2 to the maximum, so the user corrects one field at a time. The ordering test runs only once both values are known to be integers, and it still uses <=. A range of 500 to 300 therefore still shows m3, and so does 300 to 300. A negative number such as -5 still converts as it does now.

A test should pin down both sides of the limit: 1 to 2147483647 passes, while 1 to 2147483648 is refused with the message for the maximum. It should also cover an unusable minimum beside a valid maximum, and two unusable values, where only the message for the minimum is expected. Running one oversized value through each of the four ranges would catch a message attached to the wrong field. CRMActivity starts this screen through a plain Intent, so nothing changes in how it is opened.

@@ -132,7 +132,9 @@
                 queryBean.cpfMoneyMax as String,
                 "请输入公积金最小值",
                 "请输入公积金最大值",
-                "公积金最大值必须大于最小值")) return
+                "公积金最大值必须大于最小值",
+                m4 = "公积金最小值必须是不超过2147483647的整数",
+                m5 = "公积金最大值必须是不超过2147483647的整数")) return
 
         queryBean.asset_house_monthMin = crm_search_house_month_min.text.toString()
         queryBean.asset_house_monthMax = crm_search_house_month_max.text.toString()
@@ -140,7 +142,9 @@
                 queryBean.asset_house_monthMax as String,
                 "请输入月供最小值",
                 "请输入月供最大值",
-                "月供最大值必须大于最小值")) return
+                "月供最大值必须大于最小值",
+                m4 = "月供最小值必须是不超过2147483647的整数",
+                m5 = "月供最大值必须是不超过2147483647的整数")) return
 
 
         queryBean.asset_car_priceMin = crm_search_carmoney_min.text.toString()
@@ -151,7 +155,9 @@
                 queryBean.asset_car_priceMax as String,
                 "请输入购车金额最小值",
                 "请输入购车金额最大值",
-                "购车金额最大值必须大于最小值")) return
+                "购车金额最大值必须大于最小值",
+                m4 = "购车金额最小值必须是不超过2147483647的整数",
+                m5 = "购车金额最大值必须是不超过2147483647的整数")) return
 
 
         queryBean.asset_car_monthMin = crm_search_carmonthpay_min.text.toString()
@@ -160,7 +166,9 @@
                 queryBean.asset_car_monthMax as String,
                 "请输入车贷月供最小值",
                 "请输入车贷月供最大值",
-                "车贷月供最大值必须大于最小值")) return
+                "车贷月供最大值必须大于最小值",
+                m4 = "车贷月供最小值必须是不超过2147483647的整数",
+                m5 = "车贷月供最大值必须是不超过2147483647的整数")) return
 
         queryBean.asset_car_date = crm_search_carbuytime.text.toString()
 
@@ -188,10 +196,12 @@
 
     // Returns true when input is invalid, after showing a toast. For example, min "500" and max
     // "300" shows m3, and equal values such as 300 and 300 are rejected too because the check is
-    // <=. Both fields empty returns false, so that range is simply skipped.
+    // <=. Both fields empty returns false, so that range is simply skipped. m4 and m5 are shown when
+    // a numeric min or max does not fit an Int; a call that omits them falls back to m1 and m2.
     private fun compareFun(
         min: String, max: String,
-        m1: String, m2: String, m3: String, isTime: Boolean = false
+        m1: String, m2: String, m3: String, isTime: Boolean = false,
+        m4: String = m1, m5: String = m2
     ): Boolean {
         when {
             min.isNullOrEmpty() -> if (max.isNullOrEmpty()) return false
@@ -211,12 +221,24 @@
                 return true
             }
             isTime -> queryBean.endTime = queryBean.endTime + " 23:59:59"
-            else ->
-
-                if (max.toInt() <= min.toInt()) {
+            else -> {
+                // Text such as "12.5" or "3000000000" is no Int and gives null here, so the user
+                // gets a message for that field instead of a NumberFormatException.
+                val minValue = min.toIntOrNull()
+                val maxValue = max.toIntOrNull()
+                if (minValue == null) {
+                    toast(m4)
+                    return true
+                }
+                if (maxValue == null) {
+                    toast(m5)
+                    return true
+                }
+                if (maxValue <= minValue) {
                     toast(m3)
                     return true
                 }
+            }
         }
 
         // For dates the numeric check is skipped, and Utils.compareTime instead receives the
